After each photo the camera page stands still until the JPEG has been written to storage and added to the media library. The preview stays stopped, the screen does not respond, and neither the shutter, the camera key nor the watch can take the next picture. Slow storage makes this worse. The preview should come back as soon as the picture is delivered, and a few more shots should be possible while earlier ones are still being saved, with a small fixed limit so memory stays bounded. Photos keep their capture time as file name, and closing the page must not drop one that is still being saved.

The cause sits in MyPictureCallback. onPictureTaken calls saveToSDCard directly, and only after that returns does it make the shutter clickable, call startPreview and clear isPicturing. saveToSDCard is not a light call: it creates a file, writes the whole JPEG, asks MediaStore to insert the image from that path, and sends a scan broadcast. The callback also touches mCameraClick, so it probably runs on the main thread, and all of that work then blocks the page.

The order makes it worse than plain slowness. The camera stops its preview after a capture, so the user looks at a frozen frame for as long as storage takes. Because isPicturing stays true for the same stretch, the shutter button and the camera key both refuse to act, and so does onStartTakingPicture, the entry the watch command uses. One flag stands for two different things: the camera being busy and the disk being busy.

I want to separate those two. isPicturing should mean only that a capture is in flight, from the request until the callback is done. Saving gets its own count of photos that have been handed over and are not finished. With that split the callback can queue the bytes, restart the preview, clear isPicturing and return, all without waiting for storage.

The smaller alternative is to move the save to another thread but leave isPicturing set until it ends. That cures the frozen screen, yet the user would see a live preview with a shutter that ignores them, and the watch would still have its command dropped. Starting a fresh thread for every photo is the other easy route, but then several large writes compete for the same storage and can finish out of order. A single worker that takes photos in capture order is simpler to reason about.

An unlimited queue would be a mistake, because each waiting photo holds a complete JPEG in memory. I cap it at three per page. That number is a judgement, not a measurement: it allows a short run of shots and keeps the memory cost predictable. At the cap a new request is dropped, which is how a request during a running capture is treated today, so there is no new kind of outcome to explain to the user.

The start of a capture is currently written out three times: in the click handler, in the key handler and in onStartTakingPicture. Each checks isPicturing, sets it, disables the shutter and calls takePicture. The condition now has a second half, and adding it to three copies invites one of them to drift. I put the check in canCapture and the sequence in startCapture, and all three entries go through it. The key handler keeps its repeat count test, so holding the key still does not fire a burst, and the watch entry keeps its two log lines.

Take three quick shots with storage so slow that no save finishes meanwhile. Today the first shot sets isPicturing to true and it stays true through the whole save, so the second and third requests do nothing and one photo results. With the new flow the first delivery raises the count from 0 to 1 and clears isPicturing, so canCapture is true and the second shot goes ahead. The third delivery brings the count to 3, canCapture turns false, and a fourth request is ignored until a save completes and the count falls to 2.

The file name needs care. At present it comes from System.currentTimeMillis() at the start of the save, which is practically the moment of delivery. Once a photo can wait in a queue, the same line would record when its turn came. A photo delivered at 1500000000000 that waits 700 milliseconds would be called 1500000000700.jpg. I therefore read the clock in the callback and pass the value along, so it is still 1500000000000.jpg. saveToSDCard is public, so it keeps its signature, its exception and its behaviour of saving at once under the current time; it simply hands over to the private method that takes the time.

Closing the page is the next risk. If the worker belonged to the activity and were shut down with it, a picture delivered late would be rejected and lost. I make the worker static and never shut it down. A queued save then outlives the page that queued it, at the price of one idle thread and of keeping the closed activity reachable until its last photo is written. That hold is short and limited by the cap. What this cannot cover is the system killing the whole process while photos are waiting, and a longer queue does widen that window a little.

The count must not become a source of races. It goes up in onPictureTaken and comes down inside runOnUiThread, so both changes happen on the main thread provided the camera delivers its callbacks there. The present callback already changes a view, which suggests it does, but it is worth confirming in CameraView where the camera is opened. The worker itself never reads or writes the count or isPicturing.

Failures need to land in the right place. Today an exception from the save reaches the catch block in the callback, which re-enables the shutter and tries to restart the preview. In the new arrangement the save task catches Exception itself and prints the stack trace, and it reports back afterwards in either case, so a failed write frees its slot just as a successful one does. In the callback only startPreview is guarded, and isPicturing is cleared whether or not it throws. The present code happens to call startPreview a second time when the first call fails right after a good save; I let that go, since an immediate repeat of the same call has little chance of going differently.

The shutter's clickable state has to follow both conditions. I set it from canCapture in two places, when the callback ends and when a save reports back. This covers a save finishing while another capture is running: the count drops, but isPicturing is still true, so the button stays disabled until that capture is delivered. It also covers the full queue, where the button stays disabled after the callback and returns once a slot opens.

Two smaller points follow from the move. The stream is closed only when the write succeeds today; since the writer now lives on past the page, I close it in a finally block so a failed write does not leave it open. The Bundle built in the callback is filled and never read there, so it goes away, and its import with it. One effect is visible to users: the comment on isPicturing says the camera switch checks that flag too, so switching also becomes possible while photos are still being saved, which is harmless because the bytes have already been delivered.

A test should hold the save back and check that startPreview has been called and isPicturing is false before the save ends. It should then deliver three pictures, confirm that a further request from each of the three entries is refused, release one save and see the next request accepted. A failing save must free its slot in the same way. I would also pin the file name to the delivery time for a photo that had to wait, and check that a save queued just before the activity is destroyed still produces its file.

@@ -17,7 +17,6 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +50,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照页面
@@ -82,6 +83,19 @@
      * shutter button, the camera key, the camera switch and the watch command.
      */
     boolean isPicturing = false;
+    /**
+     * Most photos that may wait for storage at once; each one holds a whole JPEG in memory.
+     */
+    private static final int MAX_PENDING_SAVES = 3;
+    /**
+     * Writes photos one after another in capture order. Shared by all instances and never shut
+     * down, so a photo taken just before the page closes is still saved.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Photos handed to SAVE_EXECUTOR and not finished yet; changed on the main thread only.
+     */
+    private int pendingSaves = 0;
     /**
      * True while the front/back switch animation runs; only the watch shutter command checks it.
      */
@@ -265,14 +279,7 @@
         switch (view.getId()) {
             case R.id.iv_cameraView_click:
                 //拍照
-                if (!isPicturing) {
-                    // isPicturing and the disabled shutter are reset in MyPictureCallback
-                    // once the save finishes or fails.
-                    isPicturing = true;
-                    mCameraClick.setClickable(false);
-                    mCameraView.takePicture(new MyShutterCallback(),
-                            new MyPictureCallback());
-                }
+                startCapture();
                 break;
             case R.id.iv_back:
                 finish();
@@ -330,17 +337,33 @@
     }
 
     /**
+     * True when no capture is running and the save queue has room for another photo.
+     */
+    private boolean canCapture() {
+        return !isPicturing && pendingSaves < MAX_PENDING_SAVES;
+    }
+
+    /**
+     * Single way into a capture for the shutter button, the camera key and the watch; does
+     * nothing while canCapture is false.
+     */
+    private void startCapture() {
+        if (!canCapture()) {
+            return;
+        }
+        isPicturing = true;
+        mCameraClick.setClickable(false);//防止连续快速点击
+        mCameraView.takePicture(new MyShutterCallback(),
+                new MyPictureCallback());
+    }
+
+    /**
      * Entry used by the watch command; same guard as the shutter button, so a call during a
-     * running capture does nothing.
+     * running capture or with a full save queue does nothing.
      */
     public void onStartTakingPicture() {
         Log.i("CamDbg7", "onStartTakingPicture.. start");
-        if (!isPicturing) {
-            isPicturing = true;
-            mCameraClick.setClickable(false);//防止连续快速点击
-            mCameraView.takePicture(new MyShutterCallback(),
-                    new MyPictureCallback());
-        }
+        startCapture();
         Log.i("CamDbg7", "onStartTakingPicture.. end");
     }
 
@@ -355,12 +378,20 @@
     }
 
     /**
+     * Saves a photo on the calling thread, named after the current time.
+     */
+    public void saveToSDCard(byte[] data) throws IOException {
+        savePhoto(data, System.currentTimeMillis());
+    }
+
+    /**
      * Writes to DCIM/Camera under external storage when that folder exists, otherwise to a Band
-     * folder made with a single mkdir. The name is the current epoch milliseconds, e.g.
-     * 1500000000000.jpg. The file is then inserted into MediaStore and a scan broadcast is sent;
-     * an IOException propagates to MyPictureCallback, which re-enables the shutter.
-     */
-    public void saveToSDCard(byte[] data) throws IOException {
+     * folder made with a single mkdir. The name is takenAt in epoch milliseconds, e.g.
+     * 1500000000000.jpg, so waiting in the save queue does not shift it. The file is then
+     * inserted into MediaStore and a scan broadcast is sent; an IOException propagates to the
+     * caller.
+     */
+    private void savePhoto(byte[] data, long takenAt) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/DCIM/Camera");
         File file1 = new File(Environment.getExternalStorageDirectory(),
@@ -370,11 +401,14 @@
         if (!file.exists())
             file.mkdir();
 
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = takenAt + ".jpg";
         File fileFoale = new File(file, filename);
         FileOutputStream outputStream = new FileOutputStream(fileFoale);
-        outputStream.write(data);
-        outputStream.close();
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
         // 把相片保存到系统相片库中，重要！
         android.provider.MediaStore.Images.Media.insertImage(
                 getContentResolver(), fileFoale.getAbsolutePath(), filename,
@@ -393,11 +427,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_CAMERA && mCameraView != null) {
-            if (event.getRepeatCount() == 0 && !isPicturing) {
-                isPicturing = true;
-                mCameraClick.setClickable(false);//防止连续快速点击
-                mCameraView.takePicture(new MyShutterCallback(),
-                        new MyPictureCallback());
+            if (event.getRepeatCount() == 0) {
+                startCapture();
             }
         }
 
@@ -471,34 +502,56 @@
     }
 
     /**
-     * Runs once the camera delivers the JPEG bytes. The Android camera stops its preview after a
-     * capture, so startPreview restarts it. If saving or that restart throws, the catch still
-     * re-enables the shutter and clears isPicturing, and a second startPreview failure is only
-     * logged.
+     * Runs once the camera delivers the JPEG bytes. The save is queued on SAVE_EXECUTOR, so the
+     * preview, which the Android camera stops after a capture, restarts without waiting for
+     * storage. isPicturing is cleared even if that restart throws, and the shutter comes back at
+     * once unless the save queue is full.
      */
     private class MyPictureCallback implements Camera.PictureCallback {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            pendingSaves++;
+            SAVE_EXECUTOR.execute(new SavePhotoTask(data, System.currentTimeMillis()));
             try {
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("bytes", data); // data是拍摄的byte[]
-                saveToSDCard(data);
-                mCameraClick.setClickable(true);
                 camera.startPreview();
-                isPicturing = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            isPicturing = false;
+            mCameraClick.setClickable(canCapture());
+        }
+
+    }
+
+    /**
+     * Saves one photo on SAVE_EXECUTOR. A failure is only logged; either way the slot in the
+     * queue is given back on the main thread.
+     */
+    private class SavePhotoTask implements Runnable {
+        private final byte[] data;// data是拍摄的byte[]
+        private final long takenAt;
+
+        SavePhotoTask(byte[] data, long takenAt) {
+            this.data = data;
+            this.takenAt = takenAt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                savePhoto(data, takenAt);
             } catch (Exception e) {
                 e.printStackTrace();
-                mCameraClick.setClickable(true);
-                isPicturing = false;
-                try {
-                    camera.startPreview();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSaves--;
+                    mCameraClick.setClickable(canCapture());
+                }
+            });
+        }
     }
 
     /**
